The stored tag page can only be replaced as a whole. Loading a further page means building a merged list outside the object and handing it back through the setter. Callers also have no simple way to tell whether the total reports more tags than are held, so each one compares sizes itself and must first handle a missing list. I want the page to accept further tags while keeping the ones it already has, and to report how many tags are held, how many remain and whether more are available. Nothing about how the page is stored, serialised or parcelled should change.

Today the page holds a primary key, a count, a total and a list of Tag. Apart from the public realmSet$list accessor and the live list that getList returns, the only way to change the list is setList. It ignores a null argument. Otherwise it creates a list if none exists, clears it and refills it from the argument. That suits a first load, because the object keeps its own list instance. It does not suit paging, where the total says more tags exist than the first answer carried. To add a second page, a caller has to copy the current tags, add the new ones and pass the merged list back to setList, which then clears and copies everything again.

Reading is the other half of the gap. getList returns the live list, which can be null before anything has been set. Callers such as the search fragment and the banner provider call getTags() and then getList() directly. The about screen reads getTotal() next to getList(). Every caller that wants to know whether a further page is worth asking for has to null-check the list, take its size and compare it with realmGet$total() by hand. That logic belongs to the page itself.

I want two things. The first is a way to append tags without discarding the held ones. The second is a few read-only answers: how many tags are held, how many of the total remain, and whether more exist. All of these rest on the page's own fields, so they belong in this class rather than in each fragment.

For appending I add appendList, which takes a Collection of anything extending Tag. A wider parameter than RealmList costs nothing, since addAll on a RealmList accepts any collection, and callers often hold a plain List from a response. A null argument is ignored, just like setList. An empty collection is ignored as well, so appending nothing to a page without a list does not create an empty list as a side effect. I could have given setList a flag that chooses between replacing and appending, but a boolean that flips the meaning of a setter is easy to misread. It would also change a method that the parceling path probably calls through the setters.

The creation of the list when none exists is now needed in two places. I move it into a private ensureList helper that returns the list, and setList uses it for its clear-and-refill. setList behaves exactly as before: null ignored, list created if missing, cleared, refilled, same instance kept. Its Javadoc stays true, and I add one sentence pointing to appendList for the keep-existing case.

One edge case needs care. If a caller passes the page's own list to appendList, iterating a list while adding to it is unsafe. In that case I copy the argument into an ArrayList first, which needs a java.util import alongside Collection. setList has the same hazard, because it clears its own list before copying. Passing getList() back into setList would therefore empty it. That behaviour exists today and the task does not ask me to change it, so I leave it alone.

appendList does not touch count or total. From this class alone I cannot tell whether count means the size of the last answer or something else. Guessing and overwriting it could break whatever reads it. The caller that fetched the next page knows the new values and can set them. appendList also makes no attempt to drop duplicates. Nothing in this class shows how two Tag instances should be judged equal, so a tag delivered twice is held twice, and the Javadoc says so.

For reading I add loadedCount, remainingCount and hasMore. loadedCount returns zero when the list is null and its size otherwise. remainingCount returns total minus loadedCount, floored at zero with Math.max, so a list longer than the reported total never gives a negative number. hasMore is true exactly when remainingCount is above zero.

I deliberately avoid the get/is prefixes. The class is a Parceler @Parcel, and the header says Parceler fills it through the setters. A new read-only getter could probably be picked up as a bean property, or trip up its property matching. Plain names keep the parcel format as it is. Gson is set to exposed fields only and works on fields, and Realm maps fields, so new methods leave both untouched. No field, annotation or accessor pair changes, so nothing stored locally or exchanged with a server changes.

Some worked values. Take a page with total 50 and a list of 20 tags. Today a caller computes 50 minus 20 itself. With the change, loadedCount gives 20, remainingCount gives 30 and hasMore is true. Calling appendList with 30 further tags leaves 50 held, remainingCount 0 and hasMore false, while count and total keep whatever they were. Under the present code, setList with those 30 tags would leave only those 30 held. Now take a fresh page whose list is null and whose total is 0. loadedCount gives 0, remainingCount gives 0 and hasMore is false, with no null dereference. If total is 10 but 12 tags are held, remainingCount gives 0 rather than -2.

Appending to a managed object probably has to happen inside a write transaction, the same as setList and the other setters. That stays the caller's business, and nothing here opens transactions.

A test should pin several things down. setList still replaces the contents and keeps the same list instance. appendList keeps existing tags and adds the new ones in order. appendList with null or an empty collection leaves a null list null. appendList with the page's own list doubles it without failing. loadedCount is zero for a null list. remainingCount never goes below zero. hasMore follows remainingCount exactly. Count and total stay unchanged by appendList.

@@ -9,6 +9,9 @@
 import com.torvevan.tags.model.realm.Tag;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.Expose;
 import io.realm.RealmList;
@@ -35,17 +38,41 @@
     /**
      * A null argument is ignored and leaves the current list untouched. Otherwise a list is
      * created if none exists, cleared, and refilled with the given tags, so the object keeps its
-     * own list instance.
+     * own list instance. To keep the current tags and add more, use appendList.
      */
     public void setList(RealmList<Tag> tags) {
         if (tags != null) {
-            if (realmGet$list() == null) {
-                realmSet$list(new RealmList<>());
+            RealmList<Tag> current = ensureList();
+            current.clear();
+            current.addAll(tags);
+        }
+    }
+
+    /**
+     * Adds the given tags after the ones already held, for loading a further page. A null or
+     * empty argument is ignored and creates no list. Unlike setList the current tags are kept;
+     * count and total are not touched. No check for duplicates is made, so a tag delivered twice
+     * is held twice.
+     */
+    public void appendList(Collection<? extends Tag> tags) {
+        if (tags != null && !tags.isEmpty()) {
+            RealmList<Tag> current = ensureList();
+            if (tags == current) {
+                current.addAll(new ArrayList<Tag>(current));
+            } else {
+                current.addAll(tags);
             }
+        }
+    }
 
-            realmGet$list().clear();
-            realmGet$list().addAll(tags);
+    /**
+     * Returns the held list, creating an empty one first if none exists.
+     */
+    private RealmList<Tag> ensureList() {
+        if (realmGet$list() == null) {
+            realmSet$list(new RealmList<>());
         }
+        return realmGet$list();
     }
 
     public int getCount() {
@@ -65,10 +92,31 @@
     }
 
     /**
+     * Returns how many tags of the total are not held yet, never less than zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, realmGet$total() - loadedCount());
+    }
+
+    /**
+     * Tells whether the total reports more tags than are held, so a further page can be asked for.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
      * Returns the live list itself, so changes made by the caller change this object.
      */
     public RealmList<Tag> getList() {
         return realmGet$list();
+    }
+
+    /**
+     * Returns the number of tags held, or zero when no list exists yet.
+     */
+    public int loadedCount() {
+        return realmGet$list() == null ? 0 : realmGet$list().size();
     }
 
     @Override
